Every audit message comes out in the one language the server's JVM starts with. That suits the log, but the same lookup also builds exception texts, and those can reach a client whose user reads another language. A caller that knows the reader's language has no way to ask for it.

Let callers pass a locale as the first argument to getNLSMessage, in all three existing forms, and get the message text, numbers and dates for that locale. A language without a translation should give the base text, not the server's language. Calls without a locale must behave as they do now.

The class keeps a single ResourceBundle in resBundle, taken from the logger at class initialization and reused by every call. The logger picks that bundle by the JVM's default locale, so the language of every message is settled once, before any caller has a say. None of the getNLSMessage signatures offers a place to state a language.

For log records this is right, since an administrator wants one language per log file. The same method, however, feeds exceptions: EventCollectorHelper passes the EVENT_NOT_FOUND message both to a SEVERE log record and to an AuditEventException. Whether such an exception text reaches an end user still has to be checked per caller, but where it does, the reader's language and the server's can differ.

I put the locale first and mirror the three existing shapes: key only, key with one argument, key with an array. The position matters. A trailing locale would give a two-argument form taking a String and a Locale, and that would be more specific than the existing form taking a String and an Object. A call that passes a Locale as a placeholder value would then silently change meaning. With Locale in front, a call whose first argument is a String can never match the new forms, so existing calls resolve exactly as before, including the bare null in the key-only form.

Swapping resBundle for another language on request is the other route the code hints at, because the field is static and not final. It is wrong here: the field is shared by all threads, so one caller's choice would leak into the log records of another. The new array form therefore looks its bundle up per call and leaves resBundle alone. ResourceBundle keeps its own cache of loaded bundles, so I add none, and the comment on resBundle has to say that it serves only the calls that name no locale.

The subtle part is fallback. By default ResourceBundle.getBundle tries the requested locale, then the JVM's default locale, and only then the base bundle. Suppose the JVM runs in Japanese, there is a Japanese bundle and a base bundle, and a caller asks for Locale.ENGLISH. The default search finds no English file and returns the Japanese one, which defeats the purpose. I pass the no-fallback control, so that search ends at the base bundle. A request for Austrian German still goes to plain German first if that exists, and a key missing from a translation still comes from the base through the parent chain. That getBundle variant is refused inside a named Java module, which probably does not concern this component.

Formatting needs the locale too. The static MessageFormat.format uses the JVM's default format locale, so a number inside a translated sentence would keep the server's separators. I construct a MessageFormat with the text and the locale instead. I use the requested locale rather than the locale of the bundle that was found, because a region such as Austria often has no file of its own yet still has its own number and date conventions. The cost is that base text may carry numbers in the reader's style, which I find acceptable.

Take a text "{0} events" with the Integer 12345 on a German JVM, with no translation of that text. Today the array form can only give "12.345 events", whoever reads it. With Locale.US in front the result is "12,345 events", while the call without a locale still gives "12.345 events". A string argument is unaffected by the locale: "Cannot read {0}" with "a.tmp" gives "Cannot read a.tmp" either way, as long as the text itself is not translated.

The existing treatment of nulls carries over. A null array returns the raw text, and the single-argument form wraps its value, so a null value prints as the word null. A null locale means that the caller knows of no preference, and it goes to the form without a locale. That saves each caller a branch when a request carries no language, and it gives precisely the message used today.

For the lookup I name the class loader of AuditMessageConstants, because the bundle name lies in the i18n package and the translations probably ship beside the class. The logger may search through other loaders as well, so it is worth checking in the deployed server that the translated files are reachable this way. If no bundle is found at all, or the key is absent everywhere, MissingResourceException comes out, the same kind of failure that a wrong key already causes.

A test should set the JVM default to a language that has a bundle, request one that has none, and expect the base text; that pins the fallback rule. Others should compare a formatted number under two locales, confirm that a null locale equals the call without one, and confirm that a Locale passed as a placeholder value after the key is still formatted into the text.

@@ -1,7 +1,9 @@
 /*
  * Gives the audit component localized messages from the auditmessages resource bundle, loaded once
- * through a Logger at class initialization. The three getNLSMessage overloads all funnel into the
- * array form, which either returns the bundle text as is or fills its placeholders. The constants
+ * through a Logger at class initialization. The three getNLSMessage overloads that start with the
+ * key all funnel into the array form, which either returns the bundle text as is or fills its
+ * placeholders. Three more take a Locale first and do the same in the language of that locale,
+ * looking its bundle up on each call. The constants
  * are plain key strings whose values equal their names.
  */
 package com.ibm.maestro.audit.i18n;
@@ -9,6 +11,7 @@
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -29,13 +32,21 @@
 	private static final Logger logger = Logger.getLogger(AuditMessageConstants.class.getName(),TR_RESOURCE_BUNDLE);
 	/**
 	 * Depends on logger being assigned first, which the text order of the static fields
-	 * guarantees; the bundle is fetched once and reused by all calls.
+	 * guarantees; the bundle is fetched once and reused by all calls that name no locale.
 	 */
 	private static ResourceBundle resBundle = logger.getResourceBundle();
 
 	/**
+	 * Keeps a lookup for a given locale from falling back to the JVM's default locale: a language
+	 * without a translation gets the base bundle, not the language the server happens to run in.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * Null objs returns the raw text; a non-null array is run through MessageFormat, so text
-	 * "Cannot read {0}" with {"a.tmp"} gives "Cannot read a.tmp".
+	 * "Cannot read {0}" with {"a.tmp"} gives "Cannot read a.tmp". The text is in the language of
+	 * the JVM; use the form that takes a Locale for a reader with another one.
 	 */
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public static String getNLSMessage(String key, Object[] objs) {
@@ -64,6 +75,44 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public static String getNLSMessage(String key) {
 		return getNLSMessage(key,null);
+	}
+
+	/**
+	 * Message in the language of the given locale, with numbers and dates formatted for it too.
+	 * The search goes from region to language to the base bundle. Null objs returns the raw text;
+	 * a null locale states no preference and gives the same message as the form without one.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public static String getNLSMessage(Locale locale, String key, Object[] objs) {
+		if(locale==null) {
+			return getNLSMessage(key, objs);
+		}
+		ResourceBundle bundle = ResourceBundle.getBundle(TR_RESOURCE_BUNDLE, locale,
+				AuditMessageConstants.class.getClassLoader(), NO_FALLBACK);
+		String text = bundle.getString(key);
+		if(objs==null) {
+			return text;
+		} else {
+			return new MessageFormat(text, locale).format(objs);
+		}
+	}
+
+	/**
+	 * Wraps obj in a one-element array, so a null obj fills {0} with the text null.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public static String getNLSMessage(Locale locale, String key, Object obj) {
+		Object[] objs = {obj};
+		return getNLSMessage(locale,key,objs);
+	}
+
+	/**
+	 * Unformatted text in the language of the given locale. The locale comes first because a
+	 * Locale after the key is already taken as a placeholder value.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public static String getNLSMessage(Locale locale, String key) {
+		return getNLSMessage(locale,key,null);
 	}
 
 	/**
